ECGView only looks right on its first layout and at one screen density. The grid gap is set in dp, but the heart, the trace's step, its line width and its corner rounding are fixed pixel counts, so their proportions drift from screen to screen. After a resize the grid comes back with thick lines and points already on the trace stay at their old heights. Points taken before any layout stick to the top edge. Keep everything in proportion to the grid, unchanged where the gap is 30 px, let the trace follow a resize, and show no pre-layout points.

The view mixes two kinds of measure. In onSizeChanged the grid gap comes from 10 dp through TypedValue, and the heart's centre is placed two gaps in from the top and right. Everything else is raw pixels: the trace moves by mSpeed, which is 10f, the heart's radius is the value's share of 255 times 10 plus 18, and the stroke width and corner radius are both 4f. These only agree with each other at one density.

With a gap of 30 px the numbers look deliberate. Each tick moves the trace a third of a cell, and the heart's radius runs from 18 to 28 px around a centre 60 px from the edges. With a gap of 10 px the centre is only 20 px from the top, yet a value of 128 still gives a radius of about 23, so the path starts at about y = -3, above the view. With a gap of 40 px the heart shrinks against the grid instead.

The second problem is the shared paint. onSizeChanged records the grid with mPaint, and only afterwards sets the stroke to 4f, the colour to red and the corner effect. That order protects the first recording, where the stroke is still the default hairline. It does nothing for the next one: when the size changes again, the colour goes back to light gray but the width is still 4f, so the grid is recorded with 4 px lines.

The third problem is the stored points. The handler turns ecgValue into a y position at once, using the mMinY and mMaxY of that moment, and keeps only the position. A later size change moves both bounds but leaves the list alone. The old part of the trace then sits on the old range while new points land on the new one, and a step appears where the two meet.

A related case is a tick before the first layout. Both bounds are still 0f then, so whatever the value, y comes out as 0 and the point is stored at the top edge. SphyTestFragment sets ecgValue and calls start() on the view, and start() does not wait for a layout. A view that is laid out late can therefore probably gather such points, and they carry nothing worth drawing.

For the sizes I want one factor rather than a dp conversion for each number. The gap already goes through the display metrics, so dividing it by a reference gap of 30 px gives a scale that applies equally to the step, the radius, the stroke and the corners. At 30 px the factor is exactly 1 and those four sizes keep their present values. Turning each constant into its own dp value would give awkward fractions such as 3.33 dp and hide the fact that they belong together.

Take the value 128 on a screen with a 10 px gap. Today the radius is about 23 px, and the newest point lands 10 px from the left, a full cell per tick. With the factor at one third, the radius is about 7.7 px and the newest point lands at about 3.3 px, again a third of a cell. The heart then starts at about y = 12, inside the view. On a 40 px gap the same tick moves the trace about 13.3 px.

This changes how much history fits across the width. Where the gap is under 30 px the trace scrolls more slowly in pixels and more points stay visible; where it is over 30 px fewer do. That follows directly from keeping proportions, and the tick interval mDelayMillis stays at 100. Pruning still compares x with the current width, so it adapts to the new step without extra work.

For the grid I give the gray lines their own paint instead of resetting mPaint before each recording. A reset would need to cover the width and the path effect now, and anything else the trace gains later. With a separate paint the recording cannot pick up trace settings at all, and both colours can be set once in the init block. The grid paint keeps the default hairline width, so the first grid looks as it does now, and every later one matches it.

For the points, the neat solution would be to store values and compute y while drawing. But mEcgPointList is a public property holding Long and Float pairs, and other code may read it, so I keep its type and meaning. Because mMaxY and mMinY are both fixed shares of the height, every stored y is proportional to the height too. Multiplying by the ratio of the new mMinY to the old one is enough to move a point to where its value belongs.

An example confirms it. At height 500 a value of 102 is stored at y = 260. If the height drops to 250, that point stays at 260 today, below the bottom of the view. With the rescale the ratio is 200 to 400, so the point moves to 130, which is also what a fresh tick gives: 200 minus 0.4 of 175. The tick number in each pair stays untouched, so horizontal order and spacing are preserved.

I take the old bound from mMinY and not from oldh. The method returns early when either dimension is zero, so a view that collapses and then reopens would report an oldh of zero, while its points still sit on the last real range. mMinY remembers that range. When it is still 0f there has been no layout, and the rescale simply returns, which also avoids a division by zero.

In the handler only the add becomes conditional on mMinY being above 0f. mPastTime still advances on those ticks, so the timeline that other code may read runs as before, and the 0xFF reset keeps its place ahead of this branch. Any real height gives an mMinY of at least 0.8, so a laid-out view never loses a point to this check.

A test should lay the view out at height 500, store a point for 102 and expect y near 260, then lay it out at 250 and expect about 130 with the same tick. It should go through a zero size in between and expect the same result, and tick once before any layout and find the list empty but mPastTime at 1. Rendering the grid after two size changes should give the same line thickness as after one. Comparisons need a small tolerance, since repeated ratios round in floating point.

@@ -27,7 +27,10 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    // Red, for the heart and the trace.
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Gray hairlines of the grid only, so a new recording never picks up the trace's stroke.
+    private val mGridPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mRedColor = resources.getColor(R.color.publicWarningRed)
     private val mPicture = Picture()
     private var mRandomId = 0
@@ -35,6 +38,10 @@
     var mPastTime = 0L
     val mMaxHR = 255
     private val mSpeed = 10f
+    // The pixel sizes of the heart and the trace, mSpeed included, are meant for a grid gap of
+    // mBaseGap px. mScale converts them to the gap in use.
+    private val mBaseGap = 30f
+    private var mScale = 1f
     val mDelayMillis = 100L
     private val mPath = Path()
     private var mGap = 0f
@@ -65,7 +72,11 @@
                             if (ecgValue >= mMaxHR) mMaxY
                             else if (ecgValue <= 0) mMinY
                             else mMinY - (1.0f * ecgValue / mMaxHR * (mMinY - mMaxY))
-                        mEcgPointList.add(mPastTime to y)
+                        // Before the first layout both bounds are 0 and y means nothing, so the
+                        // tick is counted but no point is kept.
+                        if (mMinY > 0f) {
+                            mEcgPointList.add(mPastTime to y)
+                        }
                         mPastTime++
                     }
                 }
@@ -78,43 +89,64 @@
 
     init {
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+        mPaint.color = mRedColor
+        mGridPaint.color = Color.LTGRAY
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         if (w == 0 || h == 0) {
             return
         }
+        // mMinY and not oldh tells which range the points use: a pass through size 0 returns above
+        // and leaves both the range and the points as they were.
+        val oldMinY = mMinY
         mMaxY = h * 0.1f
         mMinY = h * 0.8f
+        rescalePoints(oldMinY)
+
+        mGap = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics
+        )
+        mScale = mGap / mBaseGap
+        mRCY = mGap * 2
+        mRCX = w - mGap * 2
+        recordGrid(w, h)
+
+        mPaint.strokeWidth = 4f * mScale
+        mPaint.pathEffect = CornerPathEffect(4f * mScale)
+    }
+
+    /**
+     * Moves the stored points from the old vertical range to the current one. mMaxY and mMinY are
+     * both fixed shares of the height, so every y grows or shrinks by the same ratio. With the
+     * height going from 500 to 250, a point at 260 moves to 130.
+     */
+    private fun rescalePoints(oldMinY: Float) {
+        if (oldMinY <= 0f || oldMinY == mMinY) {
+            return
+        }
+        val ratio = mMinY / oldMinY
+        for (index in mEcgPointList.indices) {
+            val point = mEcgPointList[index]
+            mEcgPointList[index] = point.first to point.second * ratio
+        }
+    }
+
+    private fun recordGrid(w: Int, h: Int) {
         val mPictureCanvas = mPicture.beginRecording(w, h)
         mPictureCanvas.drawColor(Color.WHITE)
-        mPaint.color = Color.LTGRAY
-        var i = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics
-        )
-        mGap = i
-        mRCY = mGap * 2
-        mRCX = w - mGap * 2
         // Lines sit at gap, 2*gap and so on while below max(w, h). With w 300, h 500 and gap 30,
         // both kinds are drawn at 30..480, and those beyond the width fall off the canvas.
-        while (true) {
-            if (mGap < w)                  //画X轴
-                mPictureCanvas.drawLine(i, 0f, i, h.toFloat(), mPaint)
-            if (mGap < h)                 //画Y轴
-                mPictureCanvas.drawLine(0f, i, w.toFloat(), i, mPaint)
+        val end = maxOf(w, h)
+        var i = mGap
+        while (i < end) {
+            //画X轴
+            mPictureCanvas.drawLine(i, 0f, i, h.toFloat(), mGridPaint)
+            //画Y轴
+            mPictureCanvas.drawLine(0f, i, w.toFloat(), i, mGridPaint)
             i += mGap
-            if (i < w || i < h) {
-                continue
-            }
-            break
         }
         mPicture.endRecording()
-
-        // These stroke settings are applied after recording, so the grid keeps its gray lines
-        // while the heart and trace use red.
-        mPaint.strokeWidth = 4f
-        mPaint.color = mRedColor
-        mPaint.pathEffect = CornerPathEffect(4f)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -126,7 +158,8 @@
         canvas.drawPicture(mPicture)
         mPaint.style = Paint.Style.FILL
         mPath.reset()
-        // Radius grows from 18 to 28 px with the value; for example, 128 gives 128/255*10+18 ≈ 23.
+        // At a gap of mBaseGap the radius grows from 18 to 28 px with the value; for example, 128
+        // gives 128/255*10+18 ≈ 23. Other gaps scale it by mScale.
         // On 0xFF it instead steps through randomECG once per frame, wrapping to index 0.
         val radius = (when (ecgValue) {
             0xFF -> {
@@ -139,7 +172,7 @@
             else -> {
                 ecgValue.toFloat() / mMaxHR
             }
-        }) * 10 + 18
+        }) * 10 * mScale + 18 * mScale
 
         //画心心
         mPath.moveTo(mRCX, mRCY - radius)
@@ -167,9 +200,10 @@
             val iterator = mEcgPointList.iterator()
             while (iterator.hasNext()) {
                 val point = iterator.next()
-                // The newest point is one tick behind mPastTime, so it lands at x 10, and older
-                // points move right by 10 px per tick. Points past the width are removed here.
-                val x = (mPastTime - point.first) * mSpeed
+                // The newest point is one tick behind mPastTime, so it lands one step from the
+                // left, and older points move right by one step per tick. A step is a third of the
+                // grid gap, 10 px at mBaseGap. Points past the width are removed here.
+                val x = (mPastTime - point.first) * mSpeed * mScale
                 when {
                     x > width -> iterator.remove()
                     mPath.isEmpty -> mPath.moveTo(x, point.second)
